The save handler in the photo editor does three jobs in one method: it composes the photo and frame into a bitmap, writes the two JPEG files, and opens the save page. The width and height each repeat the same "is there a frame" test, and the short-toast call is written out twice with only the text differing. This makes the save flow hard to follow and the composition hard to reuse or check on its own. The code should be reorganised so each step reads clearly, with no change to the output image, file names, messages or navigation.

Today saveImage first checks that photo decoded and shows a short "Unable to load image" toast if not. It then sizes the output: width comes from frame.getWidth() when frame is non-null and from photo.getWidth() otherwise, and height repeats that exact ternary with getHeight(). It creates an ARGB_8888 bitmap of that size, draws the photo stretched into the full rect with a filtering Paint, draws the frame at the origin if there is one, then writes the result twice inside a try, shows a second short toast, "Unable to save image", on failure, and finally starts FrameSavePage.

The awkwardness is that image composition, file output and navigation are all tangled in one body. Composition is a self-contained step that reads only the photo and frame fields and yields a bitmap. Keeping it inline means whoever reads the save logic has to skip past a dozen lines of canvas work. The repeated frame-null ternary for width and height is also a small trap: if someone ever changes how the size is chosen, both lines must change together.

I plan to pull composition into its own private method that returns the finished bitmap. Inside it, I choose the bitmap that dictates the size once, the frame when present and the photo otherwise, and read width and height from that single choice. The photo draw, the null-source-rect comment and the frame-on-top step move with it unchanged. saveImage then reads as: check photo, compose, write both files, open the next page. I also add a tiny private helper that shows a short toast, used by both error paths with their existing texts, so the two toast lines no longer repeat the same call.

I considered computing the output size once in onCreate and storing it in fields. I reject that because the photo-null check lives in saveImage, and sizing at creation would have to handle the missing-photo case separately, spreading the logic instead of gathering it. I also considered making the composition method protected so the subclass could change it, but the subclass overrides only outputName, and nothing suggests it needs different composition, so the method stays private and the subclass contract is untouched.

Behaviour must be identical. Take a 1080x1080 frame over a 3000x2000 photo. Today width and height both come from the frame, giving 1080x1080, with the photo scaled by 0.36 across and 0.54 down. With the new lines, the size source is the frame, so the result is again 1080x1080 with the same scaling and the frame drawn on top. Now take no frame and an 800x600 photo. Today both ternaries fall back to the photo, giving 800x600 and no frame draw. With the new lines the size source is the photo, the result is 800x600, and the frame-null check still skips the overlay.

The edge cases stay where they are. The composition method assumes a non-null photo. That holds because saveImage returns after the toast before calling it. A null frame is handled inside the method exactly as before. The try block, both writeJpeg calls, their file names built from outputName, the catch's log line and the final startActivity do not move. So the comment noting that FrameSavePage opens only when both writes succeed remains accurate.

Nothing outside the class needs to change. CropActivity and the subcategory screen start this activity the same way, and PhotoFramePhotoEditing still overrides only outputName, which keeps its name and visibility. The toast texts stay character for character, "Unable to load image" and "Unable to save image", and both keep the short duration.

A test should pin down that the composed bitmap takes the frame's dimensions when a frame is present and the photo's dimensions when it is not. It should also check that the top-left pixel of an opaque frame wins over the photo, showing the frame is still drawn second. At the activity level, saving with an undecodable photo should show the load toast and start nothing. A failing write should show the save toast and leave the page open.

@@ -88,24 +88,10 @@
 
     private void saveImage() {
         if (photo == null) {
-            Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+            showError("Unable to load image");
             return;
         }
-        // The output takes the frame's size so the frame is drawn at 1:1. For example, a 1080x1080
-        // frame over a 3000x2000 photo gives 1080x1080, with the photo scaled by 0.36 across and
-        // 0.54 down, so its aspect ratio is not kept.
-        int width = frame != null ? frame.getWidth() : photo.getWidth();
-        int height = frame != null ? frame.getHeight() : photo.getHeight();
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // A null source rect draws the whole photo into the destination rect, and
-        // FILTER_BITMAP_FLAG smooths the scaling.
-        canvas.drawBitmap(photo, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-        if (frame != null) {
-            // Drawn second so the frame covers the photo, whose pixels show only through the
-            // frame's transparent parts.
-            canvas.drawBitmap(frame, 0, 0, null);
-        }
+        Bitmap result = composeImage();
         try {
             // Fixed name, so each save replaces the previous file that FrameSavePage reads.
             writeJpeg(result, new File(getFilesDir(), outputName() + ".jpg"));
@@ -114,7 +100,7 @@
             writeJpeg(result, new File(FileUtil.getCreationDirectory(), outputName() + "_" + System.currentTimeMillis() + ".jpg"));
         } catch (Exception e) {
             Log.e(TAG, "Unable to save image, " + e);
-            Toast.makeText(this, "Unable to save image", Toast.LENGTH_SHORT).show();
+            showError("Unable to save image");
             return;
         }
         // Reached only when both writes succeed; if either throws, the page stays open with a
@@ -129,4 +115,32 @@
         out.flush();
         out.close();
     }
+
+    /**
+     * Draws the photo stretched to the frame's size with the frame on top, or the photo alone at
+     * its own size when there is no frame. photo must not be null.
+     */
+    private Bitmap composeImage() {
+        // The output takes the frame's size so the frame is drawn at 1:1. For example, a 1080x1080
+        // frame over a 3000x2000 photo gives 1080x1080, with the photo scaled by 0.36 across and
+        // 0.54 down, so its aspect ratio is not kept.
+        Bitmap sizeSource = frame != null ? frame : photo;
+        int width = sizeSource.getWidth();
+        int height = sizeSource.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // A null source rect draws the whole photo into the destination rect, and
+        // FILTER_BITMAP_FLAG smooths the scaling.
+        canvas.drawBitmap(photo, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (frame != null) {
+            // Drawn second so the frame covers the photo, whose pixels show only through the
+            // frame's transparent parts.
+            canvas.drawBitmap(frame, 0, 0, null);
+        }
+        return result;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
